The job tests only ever feed the command-line mains and the help printer tiny inputs: two class names, a property file with one entry, one short help text. If the cost of looking up message ids, wrapping help or dumping properties began to grow far faster than the input, every test would still pass and users with large inputs would be the first to notice. I want these three jobs also exercised on inputs of a few thousand items, with complete output checked and a generous limit on the time taken. The existing cases must keep their checks.

The work worth protecting here is not in the test class itself. It is in the jobs the tests start: the id lookup per class name, the wrapping of help text, and the reading and dumping of a property file. What the tests do today is run each of those once on almost nothing. The message id case passes two names, the property case ends by looking for a single greeting entry, and the help case looks for one long word. With inputs like that, a cost that is linear and a cost that is quadratic look the same.

I cannot honestly speed anything up from this side. Trimming the capture helper or the small string building in a test would save nothing anyone could measure. The nearest useful thing is a guard on how those jobs scale, so that a runaway cost shows up as a failing test. That is why I add large cases and leave the existing ones as they are.

The time limit needs some thought. JUnit offers a timeout on the test annotation, and it is the obvious first choice. But it runs the test body on another thread and abandons it when time is up. The capture helper replaces System.out and System.err for the whole process and puts them back in its finally block. An abandoned job would keep the streams redirected, and if it finished later, it would swap them back in the middle of some other test. One slow job would then produce confusing failures elsewhere.

So I measure instead. A small wrapper, timedOutput, notes System.nanoTime, calls output, works out the elapsed milliseconds and asserts that they do not exceed LIMIT_MS. By the time it asserts, output has already restored both streams. An exception from the job passes straight through, as it does with output alone. The price is that a job which never ends still blocks the build, exactly as it would today; this guards against slowness, not against a true hang.

The limit is 10000 milliseconds for inputs built from MANY, which is 2000. I want the limit far above what a healthy run should need, because a tight limit on a shared build machine fails for reasons unrelated to the code. The failure message carries the measured time, so whoever sees it can judge at once whether it was a near miss or something much worse. The limit covers only the job and its capture, not the preparation of the input or the checks afterwards.

For the message ids, the present case gives the names COM.TIBCO.hawk.util.log.Log and no.such.Class and expects "HWKUTL-5002\nHWKXXX-0000\n" once carriage returns are removed. The new case passes that same pair 2000 times, so 4000 names, and expects that 24-character text 2000 times over, 48000 characters in all. Repeating the known pair means I rely on no id that the present test does not already establish, and it exercises the unknown-class path as heavily as the known one. An exact comparison also catches a dropped or reordered line. Probably the main simply walks its arguments, so repeated names should be no problem.

For help, I build a text that starts with "see" and goes on with word0. to word1999., separated by spaces. The full stop after each number matters: without it, a search for word1 would be satisfied by word10. I do not know the exact line width or indentation and do not want to pin them down, so the check searches for each word from the position of the previous one. That demands that every word comes out whole and in order, while leaving the line breaks free. The CommandException is ignored there for the same reason as in the existing help case: only the printed text is of interest.

For the property dump, the present case shows that an entry greeting with the value Hello {0} is printed as "greeting = Hello <sub0>". The new case writes key0 to key1999 with that same value and looks for each one, so key7 must appear as "key7 = Hello <sub0>". I do not assume any order, because a dump of properties may well come out in hash order. Each lookup scans the output from the start, which is wasteful in principle but small for this amount of text, and it happens after the clock has stopped.

Each large case checks its content as well as its time. A job that gave up early would be very quick, and a pure time check would reward it. Checking all the items closes that hole.

The existing assertions stay untouched, because the small cases are easier to read when something basic breaks. The file's opening comment lists what is covered, so it should mention the large runs too. No new import is needed, since the new cases use only types the class already imports or those in java.lang. What still has to be checked is how long the three large cases take on a slow machine; I expect them to stay well inside the limit, but that is a judgement and not a measurement.

@@ -3,7 +3,8 @@
  * then checks the captured text. The output helper restores both streams even when the job throws,
  * and lets the exception pass on, so tests that expect an exception still leave the console
  * working. Covers trace levels, message ids, option parsing and help wrapping, resource dumps, and
- * the HawkException error code range.
+ * the HawkException error code range. Message ids, help wrapping and property dumps also run on
+ * large inputs under a time limit.
  */
 package COM.TIBCO.hawk.utilities;
 
@@ -58,6 +59,23 @@
         return buf.toString();
     }
 
+    /** How many items the large inputs are built from. */
+    static final int MANY = 2000;
+
+    /** Far more time than a large job needs, so that only a runaway cost exceeds it. */
+    static final long LIMIT_MS = 10000;
+
+    /** Like output, but fails when the job takes longer than LIMIT_MS. */
+    static String timedOutput(Job job) throws Exception {
+        // Measured here rather than with a JUnit timeout, which would abandon a slow job while it
+        // still holds System.out and System.err.
+        long start = System.nanoTime();
+        String out = output(job);
+        long ms = (System.nanoTime() - start) / 1000000;
+        assertTrue("job took " + ms + " ms", ms <= LIMIT_MS);
+        return out;
+    }
+
     @Test
     public void traceMainLogsEnabledLevelsOnly() throws Exception {
         // With 6, the output shows WARNING 2 and ERROR 4 on, since 6 = 2 + 4, and nothing for
@@ -75,6 +93,19 @@
         // One id per class name, with the default for an unknown class; "\r" is removed so the
         // compare holds on any line separator.
         assertEquals("HWKUTL-5002\nHWKXXX-0000\n", out.replace("\r", ""));
+    }
+
+    @Test
+    public void msgIdMainKeepsUpWithManyNames() throws Exception {
+        String[] names = new String[2 * MANY];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i += 2) {
+            names[i] = "COM.TIBCO.hawk.util.log.Log";
+            names[i + 1] = "no.such.Class";
+            expected.append("HWKUTL-5002\nHWKXXX-0000\n");
+        }
+        String out = timedOutput(() -> MsgId.main(names));
+        assertEquals(expected.toString(), out.replace("\r", ""));
     }
 
     @Test
@@ -110,6 +141,29 @@
         assertTrue(out, out.contains(longWord));
     }
 
+    @Test
+    public void commandHelpKeepsUpWithLongText() throws Exception {
+        StringBuilder text = new StringBuilder("see");
+        for (int i = 0; i < MANY; i++)
+            text.append(" word").append(i).append('.');
+        CommandTest c = new CommandTest(null);
+        c.addParameter(new Parameter("-manyhelp", false, text.toString(),
+            Parameter.ZERO_OR_MORE, (Argument) null));
+        String out = timedOutput(() -> {
+            try {
+                // Ignored as above: only the printed help is checked.
+                c.parse(new String[] {"-help", "manyhelp"}, false);
+            } catch (CommandException ignored) {
+            }
+        });
+        // Every word must come out whole and in order, wherever the lines are broken.
+        int pos = 0;
+        for (int i = 0; i < MANY; i++) {
+            pos = out.indexOf("word" + i + ".", pos);
+            assertTrue("word" + i + ". is missing", pos >= 0);
+        }
+    }
+
     @Test(expected = CommandException.class)
     public void commandParseRejectsMissingRequiredOption() throws Exception {
         // The exception passes through output after the streams are restored, which meets the
@@ -130,6 +184,20 @@
         out = output(() -> PropertyResource.main(new String[] {f.getPath()}));
         // The {0} placeholder is printed as <sub0>.
         assertTrue(out, out.contains("greeting = Hello <sub0>"));
+    }
+
+    @Test
+    public void propertyDumpKeepsUpWithManyEntries() throws Exception {
+        File f = File.createTempFile("many", ".properties");
+        f.deleteOnExit();
+        try (FileWriter w = new FileWriter(f)) {
+            for (int i = 0; i < MANY; i++)
+                w.write("key" + i + "=Hello {0}\n");
+        }
+        String out = timedOutput(() -> PropertyResource.main(new String[] {f.getPath()}));
+        // The order of the entries is left open.
+        for (int i = 0; i < MANY; i++)
+            assertTrue("key" + i + " is missing", out.contains("key" + i + " = Hello <sub0>"));
     }
 
     @Test
